The steps graph does not follow a change between full and non-full mode once its chart has been drawn. The chart keeps the touch behaviour and horizontal offset it had when first created, however often it is reloaded, so a graph that becomes full can stay shifted and ignore taps, and one that stops being full can still react to them. Switching the mode also brings up the "no data" placeholder over a chart that has data. The chart should always match the current mode, and the placeholder should appear on a mode switch only when no chart is showing.

The step chart is created lazily and then reused. Two of the things set while it is being created are not really properties of the chart object but of the mode the graph is in: `setInteractive` takes the data source's `isIsFullGraph()` flag, and the translation by `space_6` is applied only when the view's own `isFullGraph()` is false. Both calls sit inside the `columnChartView == null` branch, so they run at most once. When the chart already exists, the else branch only makes it visible again, and whatever mode was in force at creation stays baked in.

The second half of the problem is in `setIsFullGraph`. After passing the flag to the base class it calls `showStubImage()` without asking whether a chart is on screen. That method starts by making the background transparent and then puts up the placeholder. For a view that has no chart yet this is right, because the placeholder text depends on the mode. For a view that is already drawing steps it puts a message about missing data on top of real data, and it stays there until somebody reloads.

Take a view that starts as a non-full graph with a data source whose flag is false, and suppose `space_6` resolves to 12 pixels. Creation gives a non-interactive chart with a translation of 12. Now the view is switched to full, gets a source whose flag is true, and is reloaded. Under the present lines the chart is still non-interactive and still 12 pixels off, since neither call is reached again. Under the new lines the same reload sets the translation to 0 and interactivity to true. In the opposite direction, a chart created as full and later made non-full goes from staying interactive at 0 to being non-interactive at 12.

For the mode switch alone, take a visible chart and a call to `setIsFullGraph(true)` with no reload after it. Today the background turns transparent and the placeholder appears. With the change the placeholder branch is not taken: the chart and its background stay, the shift goes to 0, and the touch setting is read again from the current data source.

The mode-dependent settings therefore move out of the creation branch into one small helper, `applyGraphMode`, called from the chart set-up on every pass and from `setIsFullGraph` when a chart is showing. The translation has to be written in both modes, not just when the graph is non-full: a conditional that only ever adds the shift would leave a former non-full chart displaced. On a freshly created full graph, writing 0 changes nothing, so the first draw looks as it does now.

I considered throwing the chart away on a mode change and letting the next pass build a new one. That would fix the stale settings, but the view also hands its chart to other code, such as the tap popup, which probably holds on to the instance it was given. Updating the existing object avoids that risk. I also considered calling `reloadData()` from `setIsFullGraph`, but a setter that triggers a whole reload is a larger behavioural step, and callers probably reload themselves once they have finished configuring the view. The tracking screen, for one, calls `reloadData()` on its steps graph directly.

Interactivity keeps coming from the data source's flag, not from the view's. The two should normally agree, but the existing code reads them separately, and switching the source of truth would alter results for any caller that sets them differently. The consequence is that after a bare `setIsFullGraph` the touch setting is only as fresh as the data source. Whether the base class passes the flag on to the source still has to be checked; if it does not, the touch setting follows at the next reload with a source that carries the new flag.

To decide whether a chart is showing I use its visibility, not merely whether it has been created. A chart that exists but was hidden because the last reload had nothing to draw must still let the placeholder refresh its text for the new mode. A chart that was never created takes the same route, so calling `setIsFullGraph` before any data arrives behaves as it does today.

One more case is a data source that has been cleared while the old chart is still on screen. The helper is then handed null from `setIsFullGraph`, so it skips the touch setting and adjusts only the shift, which needs nothing but the view's own flag. During chart set-up the source is never null at that point, because the check at the top of the method already shows the placeholder and returns when it is.

A test should pin down the reuse path: create the chart in one mode, switch mode and source, reload, and check on the same chart instance both the translation and whether it is interactive, in each direction. A second test should switch the mode with a chart visible and check that no placeholder appears, and a third should switch it with no chart or a hidden one and check that the placeholder still does. The comments that describe creation-time behaviour need to change along with the code, since they would otherwise state the old rule.

@@ -2,9 +2,11 @@
  * Draws step counts as a hellocharts column chart inside the base graph view, or a placeholder
  * image when the data source has no usable first entry. reloadData hides the placeholder and any
  * existing chart, then initColumnChartView either shows the placeholder or creates a single
- * ColumnChartView once and reuses it, feeding it the data source's chart data and viewport. Taps
- * on columns reach onValueSelected, which sets up the shared InteractiveView on first use and
- * shows the step popup.
+ * ColumnChartView once and reuses it, feeding it the data source's chart data and viewport. The
+ * settings that depend on the graph mode (touch interaction and horizontal shift) are applied on
+ * every reload and on every mode change while the chart is showing. Taps on columns reach
+ * onValueSelected, which sets up the shared InteractiveView on first use and shows the step
+ * popup.
  */
 package com.zaldezo.patient.share.graph;
 
@@ -81,28 +83,21 @@
 			setBackgroundResource(R.drawable.graph_dot_bitmap_bg);
 		}
 
-		// The chart is built once; later reloads only make it visible again and replace its data
-		// and viewport.
+		// The chart is built once; later reloads make it visible again, bring it in line with the
+		// graph mode and replace its data and viewport.
 		if (columnChartView == null) {
 			columnChartView = new ColumnChartView(getContext());
 			columnChartView.setZoomEnabled(false);
-			// Touch interaction is taken from the data source's flag when the chart is created and
-			// is not updated on later reloads.
-			columnChartView.setInteractive(dataSource.isIsFullGraph());
 			columnChartView.setViewportCalculationEnabled(false);
 			columnChartView.setValueSelectionEnabled(false);
 			columnChartView.setOnValueTouchListener(this);
 			columnChartView.setPadding(0, 10, 0, 10);
 			addView(columnChartView);
-			// The horizontal shift by space_6 applies only to a non-full graph and only when the
-			// chart is first created.
-			if (!isFullGraph()) {
-				int shift = getResources().getDimensionPixelSize(R.dimen.space_6);
-				ViewCompat.setTranslationX(columnChartView, shift);
-			}
 		} else {
 			columnChartView.setVisibility(View.VISIBLE);
 		}
+		// Done for a new and a reused chart alike, as the mode may have changed since creation.
+		applyGraphMode(dataSource);
 		ColumnChartData data = dataSource.generateChartData();
 		// Maximum and current viewport are both set to the source's viewport and automatic
 		// calculation is off, so the chart shows exactly that range.
@@ -110,6 +105,28 @@
 		columnChartView.setCurrentViewport(dataSource.chartViewPort());
 
 		columnChartView.setColumnChartData(data);
+	}
+
+	/**
+	 * Applies the chart settings that depend on the graph mode. The chart must already exist.
+	 */
+	private void applyGraphMode(StepGraphDataSource dataSource) {
+		// Only a non-full graph is shifted by space_6; a full graph goes back to no shift.
+		int shift = isFullGraph() ? 0 : getResources().getDimensionPixelSize(R.dimen.space_6);
+		ViewCompat.setTranslationX(columnChartView, shift);
+		// Touch interaction follows the data source's flag. The source may have been cleared
+		// while the chart is still showing; the chart then keeps its last touch setting.
+		if (dataSource != null) {
+			columnChartView.setInteractive(dataSource.isIsFullGraph());
+		}
+	}
+
+	/**
+	 * True while the chart is on screen. reloadData hides it when there is no data, so a chart
+	 * that exists is not necessarily showing.
+	 */
+	private boolean isChartShown() {
+		return columnChartView != null && columnChartView.getVisibility() == View.VISIBLE;
 	}
 
 	private void showStubImage() {
@@ -149,9 +166,14 @@
 	@Override
 	public void setIsFullGraph(boolean mIsFullGraph) {
 		super.setIsFullGraph(mIsFullGraph);
-		// Changing the mode redraws the placeholder straight away so its text matches the new
-		// mode; a later reloadData replaces it if data exists.
-		showStubImage();
+		// A chart that is showing stays and takes on the new mode. Otherwise the placeholder is
+		// redrawn straight away so its text matches the new mode; a later reloadData replaces it
+		// if data exists.
+		if (isChartShown()) {
+			applyGraphMode((StepGraphDataSource) getGraphDataSource());
+		} else {
+			showStubImage();
+		}
 	}
 
 	@Override
